Installing, replacing or removing the event queue hook is not safe while events are flowing. Events are posted from many threads, and the hook is often set from a thread other than the event dispatch thread. Removing the hook at the wrong moment can make posting or dispatching an event fail with a NullPointerException, so the event is lost. A newly set hook may also go unnoticed by other threads for a while. Changing the hook at any time should be safe, each event should be handled consistently, and hook authors should know what to expect regarding threads.

The hook is a plain static field, and both `dispatchEvent` and `postEvent` read it twice: once to compare it with null and once to call it. Nothing ties the two reads together. The field is also written by `setHook` without any synchronisation. That would be fine if everything happened on one thread, but an AWT event queue is precisely the place where this does not hold: `postEvent` may be called from any thread, while `dispatchEvent` normally runs on the event dispatch thread.

The first consequence is a check-then-act race. Suppose a hook H is set and a worker thread posts an event. The worker evaluates `hook == null`, gets false and enters the else branch. Before it gets to `hook.postEvent(_event, original)`, another thread calls `setHook(null)`. The second read now yields null, the call throws a NullPointerException out of `postEvent`, and the event reaches neither H nor the superclass. With a single read into a local, the same interleaving leaves the local holding H, so H receives the event together with `original` and can forward it as usual. The same applies to `dispatchEvent`, where the exception would surface in the middle of event dispatching.

The second consequence is visibility. Because the field is neither volatile nor guarded by a lock, the Java memory model gives no promise about when a thread sees a value that another thread wrote. If a launcher thread calls `setHook(H)` and a second thread then posts an event without any other synchronisation between the two, that thread may still read null and go straight to `super.postEvent`, so H misses the event. I know that the script capturing launcher first ensures the queue is installed and only afterwards sets its hook, so the queue can already be handling events when the hook arrives. For a recorder, a silently missed event is worse than a loud failure.

The two problems need two small remedies, and neither replaces the other. Making the field volatile guarantees that a read following the write sees the new hook, but two volatile reads can still return different values, so the null race would remain. Reading once into a local closes the race but says nothing about visibility. Together they cover both: each call takes one up-to-date reference and decides everything from it.

I considered a lock around the check and the call and reject it. A hook is arbitrary code that may delay an event, and dispatching can run for a long time, for instance when a listener opens a modal dialog and events are pumped inside it. Holding a lock through that would block every thread that posts, and could deadlock. A do-nothing dispatcher in place of null would also avoid the exception, but `setHook(null)` would then need translating, and the direct path to the superclass would gain a detour for no benefit.

One property has to be stated rather than solved. After `setHook` returns, a thread that has already picked up the previous hook can still call it. This is possible today as well, whenever a call is in progress during the change. Preventing it would require waiting for running calls, which brings back the locking trouble. So I describe it on `setHook` and on `IDispatcher`, along with the fact that `postEvent` can arrive on several threads at once. An implementation that keeps state, such as a recorder, needs to know both.

Nothing changes for callers in terms of signatures. The dispatcher and the `ISuper` argument keep their shape, null still means that events go directly to the base class, and the `Reviewed` annotation stays on the field. The cost is one volatile read per call, which is negligible next to handling an event.

A test should have one thread alternate between `setHook(H)` and `setHook(null)` while another posts many events, with H forwarding each one, and assert that no exception escapes and that every event is eventually dispatched. Such a test is probabilistic, so it can only make the old race likely to show. A deterministic companion should pin the simple cases: with null the event goes directly through, and with H set beforehand H receives it exactly once. The static hook must be reset afterwards so that it does not leak into other tests.

@@ -17,9 +17,19 @@
 /** Allows us to get notified each time an event is dispatched or posted on the EDT. */
 public class HookableFilteringEventQueue extends FilteringEventQueue {
 
+	/**
+	 * Written by whichever thread calls setHook and read by every thread that posts or dispatches
+	 * events, hence volatile. Read it only once per event: it may change between two reads.
+	 */
 	@Reviewed("CR-ATK-183")
-	private static IDispatcher hook = null;
+	private static volatile IDispatcher hook = null;
 
+	/**
+	 * Installs, replaces or (with null) removes the hook. May be called from any thread, also while
+	 * events are being posted and dispatched. Calls that start afterwards use the new hook; a call
+	 * already under way on another thread is completed with the hook it started with, so the
+	 * previous hook may still receive an event shortly after this method returns.
+	 */
 	public static void setHook(final IDispatcher _hook) {
 		hook = _hook;
 	}
@@ -33,29 +43,40 @@
 	}
 
 
+	/**
+	 * Receives the events in place of the queue. Implementations must cope with a few late calls
+	 * after they have been replaced or removed by setHook.
+	 */
 	public interface IDispatcher {
 
+		/** Called on the thread that dispatches the event, normally the event dispatch thread. */
 		void dispatchEvent(AWTEvent _event, ISuper _original);
 
+		/**
+		 * Called on the thread that posts the event. This can be any thread, and several threads
+		 * may call it at the same time.
+		 */
 		void postEvent(AWTEvent _event, ISuper _original);
 	}
 
 
 	@Override
 	protected void dispatchEvent(final AWTEvent _event) {
-		if (hook == null) {
+		final IDispatcher current = hook;
+		if (current == null) {
 			super.dispatchEvent(_event);
 		} else {
-			hook.dispatchEvent(_event, original);
+			current.dispatchEvent(_event, original);
 		}
 	}
 
 	@Override
 	public void postEvent(final AWTEvent _event) {
-		if (hook == null) {
+		final IDispatcher current = hook;
+		if (current == null) {
 			super.postEvent(_event);
 		} else {
-			hook.postEvent(_event, original);
+			current.postEvent(_event, original);
 		}
 	}
 
